When an original-image message is open but its full-resolution original has not been downloaded yet, "save to gallery" and "edit" from the long-press menu quietly use the regular, compressed image. The user picked an original-image message and gets a smaller copy, with no sign that it happened. For these messages, both actions should wait for the original: start its download if none is running, then save or edit the downloaded file. A failed save should be reported, and a cancelled download or switching to another message should drop the waiting action.

Today `saveToGallery` reads `messagePreview.path` and hands it straight to `ImageUtils.addImageToAlbum`. The menu's edit branch calls `openImageEdit(messagePreview)`, which routes `image.path` to the editor. Neither asks whether the message is an original image or whether the original is on disk. So which file they use depends entirely on what last called `setPath` for the message.

For an original image that is not local, `loadMasterImage` shows the download bar and then calls `loadRemoteImage(true)`. That either opens the stored path through `openLocalFile` or runs the bitmap loader, whose `onLoadCompleted` calls `setPath(messagePreview, filePath)` with the fetched regular image. `saveToGallery` reads `messagePreview.path` right after those calls, so `setPath` very probably writes that field. From then until the download finishes, the path names the regular image.

A save in that window puts the compressed picture in the album and still shows the success toast. An edit opens the compressed picture in the editor. Only after `onSuccess` calls `loadDownloadedOrigin`, which calls `setPath` with the downloaded file, would the same actions use the original. Nothing in the menu tells the user which of the two they get.

I considered hiding or disabling save and edit until the original is present. That would take away actions the user can perform today, and `getItems` would then have to know about download state. The other option is to make the actions wait for the original. The file already has most of the pieces for that. `startDownload(messagePreview)`, preceded by `updateProgress(0)`, is exactly what the idle bar's touch listener does. `getFileManager().isDownloading(url)` tells whether a download is already running. The download events already arrive on the main thread, filtered by URL. So I remember the chosen action and finish it from `onSuccess`.

First I need a reliable answer to whether the original is already available. `getPreviewFacade().isDownloaded` is not enough. `checkDownloaded` can open a local original found through `UploadedFileDO` or the message path, for instance for an image this device sent, and return true even when `isDownloaded` is false. So I keep a private `originalReady` flag. It is set when `loadMasterImage` gets true from `checkDownloaded`, and in `onSuccess` when `loadDownloadedOrigin` returns true. `bindPreview` clears it. In both cases where it is set, the original has just been passed to `openLocalFile` or `loadDownloadedOrigin`, and each of those calls `setPath`, so `messagePreview.path` should then name the original.

The new `deferUntilOriginalReady(action)` returns false when the message is not an original image or when `originalReady` is set. The caller then goes ahead with `messagePreview.path` exactly as today. Otherwise it stores the action in `pendingOriginalAction` and returns true. If no download runs for the URL, it also calls `updateProgress(0)` and `startDownload(messagePreview)` so the bar switches to progress mode. If a download is already running, it only waits. The view is probably registered for that download already, through `listenDownloadProgress` during binding or through whatever `startDownload` registers. That still has to be checked for the case where `listenDownloadProgress` threw and the bar fell back to the original button.

`saveToGallery` becomes the deferral check followed by a new `saveFileToGallery(srcPath)`. That method keeps the old body with its empty-path toast, success toast and `IOException` toast. For the edit action I add `editImage()`, which does the same check and then calls `openImageEdit`. `openImageEdit` now takes the path as a second argument, so the deferred edit can pass the downloaded file instead of relying on the field. It is private, so changing its signature affects only this class, and the menu's edit branch calls `editImage()` instead.

On `onSuccess`, after `updateDownloadState` and `loadDownloadedOrigin(event.filePath)`, `runPendingOriginalAction(event.filePath, loaded)` takes and clears the remembered action. A save calls `saveFileToGallery(event.filePath)`. An edit calls `openImageEdit(messagePreview, event.filePath)`, but only if the activity is not finishing, since navigating from a dying activity makes no sense. If `loadDownloadedOrigin` returned false because the path was empty or the file missing, the action is dropped as a failure.

Failure and cancel go through `dropPendingOriginalAction(failed)`. In `onFaile`, both the 50004/40036 branch and the general path drop the action with `failed` true. A waiting save then shows the existing `chat_save_img_fail` toast, so the user is not left wondering whether anything was stored. A waiting edit is dropped without a toast, because no fitting text exists and the retry label or the failure image already shows that the download failed. `onCancel` drops the action silently: the user pressed the cancel icon, so nothing should be saved or edited afterwards. `bindPreview` resets the pending action as well. The adapter builds views with `new MsgImgView(activity, previewFacade)` and binds them through `bindPreview`, so a view bound to another message must not later save or edit a file that belongs to the previous one.

Edge cases. Choosing save twice during one download only overwrites the pending value with the same constant and starts no second download, because the second call sees `isDownloading` true. Choosing save and then edit before the download ends keeps only the edit. There is one slot, and the last choice wins, which matches the single menu the user sees. Non-original images never defer, so their behaviour is the same as before. The forward and save-to-drive actions are left alone: drive uses `messagePreview.url`, which is the original's URL anyway.

Here is an example under the present lines. Take an original-image message whose original is not downloaded, after the bitmap loader has finished. `messagePreview.path` is the loader's cached regular image. Choosing save inserts that file into the album and shows the success toast, and the bar keeps reading "see original". Under the new lines the same choice switches the bar to progress at 0 and starts the download. When `OnSuccessEvent` arrives with the downloaded file, the lower layer loads it, `originalReady` becomes true, and that file is inserted into the album with the success toast. A later save goes straight through, using the path that `loadDownloadedOrigin` stored.

A second example is a regular image message, where `isOriginalImage` is false. Both old and new code save `messagePreview.path` at once. An original image that `checkDownloaded` found locally sets `originalReady`, so it also saves at once, just as today.

The comments need updating where they become wrong. The `saveToGallery` doc no longer describes a method that only uses `messagePreview.path`, so it moves to `saveFileToGallery`, and `saveToGallery` gets one that explains the waiting. The `onSuccess`, `onFaile` and `onCancel` docs each gain a sentence about the waiting action. The `bindPreview` doc mentions that the original state and any waiting action are forgotten, and the `openImageEdit` doc now names the path argument.

A test should pin down several things. A save on an undownloaded original with no running download starts exactly one download and does not touch the album until the success event. When a download is already running, none is started. The success event saves the event's file path, not the regular image. A failure event gives the failure toast and nothing is saved. A cancel event gives no toast and nothing is saved. Rebinding before the success event means the event triggers no save or edit. Non-original messages and locally found originals still save immediately.

@@ -96,6 +96,21 @@
      * at a time.
      */
     private Dialog loadingDialog;
+    /**
+     * True once the full-resolution original of the bound message has been opened from a local
+     * file, either because checkDownloaded found it or because a finished download was loaded into
+     * the lower layer. It is cleared in bindPreview.
+     */
+    private boolean originalReady;
+    /**
+     * A gallery save or an edit chosen from the menu while the original is still missing. It runs
+     * on the download's success event with the downloaded file, and is dropped on failure, on
+     * cancel or when another message is bound.
+     */
+    private int pendingOriginalAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_EDIT = 2;
 
     /**
      * The labels are resolved once, and the menu click handler matches the chosen item's text
@@ -233,7 +248,7 @@
                 } else if (saveToGalleryLabel.equals(items[which])) {
                     saveToGallery();
                 } else if (editLabel.equals(items[which])) {
-                    openImageEdit(messagePreview);
+                    editImage();
                 } else if (scanQrCodeLabel.equals(items[which])) {
                     handleQrCode();
                 } else if (saveToDriveLabel.equals(items[which])) {
@@ -397,6 +412,7 @@
         boolean isDownloaded = checkDownloaded();
         LogUtils.logDebug("img preview isDownloaded:" + isDownloaded);
         if (isDownloaded) {
+            originalReady = true;
             downloadLayout.setVisibility(GONE);
         } else {
             downloadLayout.setVisibility(VISIBLE);
@@ -415,12 +431,41 @@
     }
 
     /**
-     * Uses messagePreview.path directly. An empty path gives the "not available" toast, and an
-     * IOException from the album insert gives the failure toast.
+     * For an original-image message whose original is not local yet, the save waits for the
+     * original to be downloaded (starting the download when none runs) and then stores that file,
+     * so the album never gets the regular image in its place. Otherwise messagePreview.path is
+     * saved at once.
      */
     private void saveToGallery() {
-        String srcPath = messagePreview.path;
-
+        if (deferUntilOriginalReady(PENDING_SAVE)) {
+            return;
+        }
+        saveFileToGallery(messagePreview.path);
+    }
+
+    /**
+     * Returns false when the action can use messagePreview.path now, because the message is not an
+     * original image or its original is already open. Otherwise the action is remembered and true
+     * is returned. A download already running for the URL is simply awaited. If none runs, one is
+     * started the same way as a tap on the idle bar.
+     */
+    private boolean deferUntilOriginalReady(int action) {
+        if (!getPreviewFacade().isOriginalImage(this.messagePreview) || originalReady) {
+            return false;
+        }
+        pendingOriginalAction = action;
+        if (!getPreviewFacade().getFileManager().isDownloading(this.messagePreview.url)) {
+            updateProgress(0);
+            startDownload(messagePreview);
+        }
+        return true;
+    }
+
+    /**
+     * An empty path gives the "not available" toast, and an IOException from the album insert
+     * gives the failure toast.
+     */
+    private void saveFileToGallery(String srcPath) {
         if (TextUtils.isEmpty(srcPath)) {
             // srcPath 不存在， 提示用户保存失败
             QtToast.showToast(activity.getApplicationContext(), app.emoji.ios9.StringIds.chat_save_img_has_not);
@@ -539,7 +584,8 @@
 
     /**
      * Hides the bar now that the file exists, and then loads the downloaded file into the lower,
-     * full-resolution layer.
+     * full-resolution layer. A save or edit that was waiting for the original then runs with the
+     * downloaded file.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,14 +595,19 @@
         }
         LogUtils.logDebug("masterImg Download Success");
         updateDownloadState();
-        loadDownloadedOrigin(event.filePath);
+        boolean loaded = loadDownloadedOrigin(event.filePath);
+        if (loaded) {
+            originalReady = true;
+        }
+        runPendingOriginalAction(event.filePath, loaded);
         LogUtils.logDebug("masterImg load Success");
     }
 
     /**
      * Server codes 50004 and 40036 end with the failure image and no bar, so no retry is offered.
      * Any other failure shows the retry label. The later updateDownloadState keeps that label,
-     * because it changes only visibility and not text.
+     * because it changes only visibility and not text. In both cases a save that was waiting for
+     * the original reports the failure toast, and a waiting edit is dropped.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -572,17 +623,20 @@
                 previewImage.setImage(ImageSource.resource(app.emoji.ios9.DrawableIds.ic_load_failed));
                 showImageViews();
                 downloadLayout.setVisibility(GONE);
+                dropPendingOriginalAction(true);
                 return;
             }
         }
         showImageViews();
         showRedownloadButton();
         updateDownloadState();
+        dropPendingOriginalAction(true);
     }
 
     /**
      * After a cancel, the bar returns to its idle state for a not-yet-downloaded original, or is
-     * hidden otherwise.
+     * hidden otherwise. A save or edit that was waiting for the original is dropped without a
+     * toast.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -591,6 +645,37 @@
             return;
         }
         updateDownloadState();
+        dropPendingOriginalAction(false);
+    }
+
+    /**
+     * Runs the action remembered by deferUntilOriginalReady with the downloaded original and
+     * forgets it. When the file could not be opened, the action counts as failed. An edit is also
+     * skipped when the activity is already finishing.
+     */
+    private void runPendingOriginalAction(String filePath, boolean loaded) {
+        if (!loaded) {
+            dropPendingOriginalAction(true);
+            return;
+        }
+        int action = pendingOriginalAction;
+        pendingOriginalAction = PENDING_NONE;
+        if (action == PENDING_SAVE) {
+            saveFileToGallery(filePath);
+        } else if (action == PENDING_EDIT && !activity.isFinishing()) {
+            openImageEdit(messagePreview, filePath);
+        }
+    }
+
+    /**
+     * Forgets a remembered action. After a failed download, a waiting save shows the failure
+     * toast. A waiting edit is dropped quietly, and so is any action after a cancel.
+     */
+    private void dropPendingOriginalAction(boolean failed) {
+        if (failed && pendingOriginalAction == PENDING_SAVE) {
+            QtToast.showToast(activity.getApplicationContext(), app.emoji.ios9.StringIds.chat_save_img_fail);
+        }
+        pendingOriginalAction = PENDING_NONE;
     }
 
     /**
@@ -770,13 +855,16 @@
 
     /**
      * Clears the QR text and hides both layers before loading, so nothing from the previously
-     * bound message stays visible or scannable. Non-original images pass false, which makes
-     * loadRemoteImage hide the download bar.
+     * bound message stays visible or scannable. The original's state and any save or edit waiting
+     * for it are forgotten too. Non-original images pass false, which makes loadRemoteImage hide
+     * the download bar.
      */
     @Override
     public void bindPreview(MessagePreviewVO vo) {
         this.messagePreview = vo;
         qrCodeText = "";
+        originalReady = false;
+        pendingOriginalAction = PENDING_NONE;
         hideImages();
 
         boolean isMasterImg = getPreviewFacade().isOriginalImage(vo);
@@ -882,11 +970,23 @@
     }
 
     /**
-     * Opens the image editor for the message's path, name and domain with request code 0.
-     */
-    private void openImageEdit(MessagePreviewVO image) {
+     * Like saveToGallery, editing an original-image message waits for the original when it is not
+     * local yet. Otherwise messagePreview.path is edited at once.
+     */
+    private void editImage() {
+        if (deferUntilOriginalReady(PENDING_EDIT)) {
+            return;
+        }
+        openImageEdit(messagePreview, messagePreview.path);
+    }
+
+    /**
+     * Opens the image editor for the given path and the message's name and domain with request
+     * code 0.
+     */
+    private void openImageEdit(MessagePreviewVO image, String path) {
         RouteBuilder router = RouteBuilder.of(activity, "/file/image/edit");
-        router.putString("path", image.path);
+        router.putString("path", path);
         router.putString("sourceFileName", image.name);
         router.putValue("domainId", image.domainId);
         router.navigateForResult(0);
